The data layer tests only ever look at one login attempt at a time. Each case makes a single attempt, or plants a bad token and stops at the error. Nothing checks what happens when a second account logs in over the first, whether a user can get in after mistyping the password or after the server has rejected a stored token, or that a login for a name that was never registered leaves no token behind. Those sequences are where stale login state would hurt users, so please cover them and keep every existing check.

The tests that exist each stop after one step of a login's life. registeredUserLogsInAndReadsOwnInfo registers alice01, logs in once, compares the returned token with Globals.token and with the token in UserStorage, and reads the user's name. wrongPasswordBringsServerMessage ends as soon as the message matches. unknownTokenGets401AndClearsStoredLogin ends once the stored token is null. Each is sound for what it claims, but none makes a second login after a first, successful or not.

That matters because the token lives in two places. A login has to write both Globals and UserStorage, and with a single login from a clean start a whole class of mistakes cannot show. Suppose the login code filled Globals.token only when it was still null. With the present lines, alice01 logs in, Globals.token is null beforehand, the token goes in, both comparisons hold and the name reads alice01. The test passes although the next account would inherit the wrong token.

With the new case the same mistake is caught. alice01 logs in and gets a first token, then bob0001 logs in and gets a second. Globals.token would still hold the first, so the comparison of Globals.token with the second token fails. With correct code both places hold the second token and the name that comes back is bob0001. I also assert that the two tokens differ, because if they were equal the storage comparison would prove nothing about replacement.

I read the user's info only once in that case, after the second login. Reading it between the logins as well would mix in a different question, namely whether user info is remembered from one read to the next. The point here is that the later login wins, and one read at the end answers that through the server as well as through the stored token.

The wrong password test gains a continuation instead of a twin. Today bob0001 with wrong12 yields an error whose msg is 用户名或密码错误, and that is the end. I keep that assertion exactly and then log in with secret1, check the token in both places and read the name bob0001. A person who mistypes and then corrects the password is the most ordinary sequence there is, and the setup for it is already in that test.

A name that was never registered is a separate case, since no registration precedes it. For nobody1 I assert only that the result is an error and that both token places are null. I do not pin the message: the server probably answers as it does for a wrong password, but that is its own wording to decide, and nothing in these tests establishes it. The absence of a stored token is the part the data layer answers for.

I considered asserting null tokens after the wrong password attempt too. That would quietly assume that registration itself never stores a login, which these tests do not state anywhere. With an unregistered name there is no such assumption, so the null check belongs there. It does rely on UserStorage starting empty in each test. Robolectric probably gives that by resetting application state between tests, but it is worth confirming on the first run.

The last sequence follows the 401. The present test sets the stored token to stale0token, gets 登录已失效，请重新登录 and sees the stored token become null. The message tells the user to log in again, so the natural next question is whether doing so works. The new case repeats the rejection briefly, registers carol01, logs in, checks both token places and reads the name back. If something of the rejected token lingered and was sent with later requests, the final read would most likely fail.

I keep that as its own test and do not extend the existing one. The existing one is about the message and the clearing, and its name says so; a failure in the recovery should point at recovery. For the wrong password I accept the longer test because the retry is only a few lines and shares the same user. In both cases the original assertions stay in place, so nothing that is checked now becomes weaker.

Four cases now need the same three things: the token from a successful login, a comparison in both places, and the info for the stored login. Copying the casts and the koin.get calls into each would bury the sequences, so I put them in small private helpers beside login. The comparison helper takes a nullable expected token, which lets the same function say that nothing is stored. The remark about the null parameter of GetUserUseCase moves to the helper that makes that call.

The first test then reads as register, log in and compare, read the name, with the same checks as before. loginToken casts to Result.Success, so a refused login fails the test right there with a cast error, as the direct cast does today. The info helper returns the plain result and leaves the cast to its users, because the 401 cases need the error and the others need the name. A helper that always unwrapped success could not serve both.

Beyond that, only an import for assertNotEquals and a sentence in the header comment are needed. The header should say that some tests run several logins against one Koin graph, since the shared graph is deliberate: restarting Koin or clearing Globals between the logins would wipe the very state these cases are meant to examine. All the new cases go through the use cases, as the others do, and touch UserStorage directly only to plant the bad token and to check the stored one.

@@ -2,7 +2,8 @@
  * Tests core's data layer without UI. Koin is started with core's modules and a per-test
  * StubServer, and the use cases are called directly. Each use case returns a Flow of Result, and
  * result() blocks for its first emission. setUp points the host property at the server and clears
- * Globals before Koin starts, and tearDown undoes all three.
+ * Globals before Koin starts, and tearDown undoes all three. Some tests make several logins against
+ * the same Koin graph on purpose, to see what one attempt leaves behind for the next.
  */
 package com.meltalix.core
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,16 +92,44 @@
 
     private fun login(usr: String, pwd: String) = koin.get<LoginUseCase>()(LoginUseCase.Params(usr, pwd)).result()
 
+    /**
+     * Logs in and returns the token from the answer. A refused login fails the test here.
+     */
+    private fun loginToken(usr: String, pwd: String) = (login(usr, pwd) as Result.Success).data.token
+
+    /**
+     * With a null parameter, GetUserUseCase reads the info for the stored login.
+     */
+    private fun ownInfo() = koin.get<GetUserUseCase>()(null).result()
+
+    private fun ownName() = (ownInfo() as Result.Success).data.name
+
+    /**
+     * A login is kept both in Globals and in UserStorage, and the two must agree. Null means that
+     * no login is stored.
+     */
+    private fun assertStoredToken(expected: String?) {
+        assertEquals(expected, Globals.token)
+        assertEquals(expected, koin.get<UserStorage>().token)
+    }
+
     @Test
     fun registeredUserLogsInAndReadsOwnInfo() {
         assertTrue(register("alice01", "secret1") is Result.Success)
-        val auth = (login("alice01", "secret1") as Result.Success).data
-        // A successful login stores the returned token both in Globals and in UserStorage.
-        assertEquals(auth.token, Globals.token)
-        assertEquals(auth.token, koin.get<UserStorage>().token)
-        // With a null parameter, GetUserUseCase reads the info for the stored login.
-        val info = koin.get<GetUserUseCase>()(null).result() as Result.Success
-        assertEquals("alice01", info.data.name)
+        assertStoredToken(loginToken("alice01", "secret1"))
+        assertEquals("alice01", ownName())
+    }
+
+    @Test
+    fun secondLoginReplacesFirst() {
+        register("alice01", "secret1")
+        register("bob0001", "secret2")
+        val first = loginToken("alice01", "secret1")
+        val second = loginToken("bob0001", "secret2")
+        // Equal tokens would make the check of the stored one meaningless.
+        assertNotEquals(first, second)
+        assertStoredToken(second)
+        assertEquals("bob0001", ownName())
     }
 
     @Test
@@ -107,6 +137,15 @@
         register("bob0001", "secret1")
         val error = (login("bob0001", "wrong12") as Result.Error).exception
         assertEquals("用户名或密码错误", error.msg)
+        // The refused attempt must not stand in the way of the right password.
+        assertStoredToken(loginToken("bob0001", "secret1"))
+        assertEquals("bob0001", ownName())
+    }
+
+    @Test
+    fun unregisteredNameLeavesNoLoginStored() {
+        assertTrue(login("nobody1", "secret1") is Result.Error)
+        assertStoredToken(null)
     }
 
     @Test
@@ -114,8 +153,18 @@
         // A token the server never issued. The error must carry the server's message, and the
         // stored token must be cleared.
         koin.get<UserStorage>().token = "stale0token"
-        val error = (koin.get<GetUserUseCase>()(null).result() as Result.Error).exception
+        val error = (ownInfo() as Result.Error).exception
         assertEquals("登录已失效，请重新登录", error.msg)
         assertNull(koin.get<UserStorage>().token)
     }
+
+    @Test
+    fun freshLoginWorksAfterRejectedToken() {
+        koin.get<UserStorage>().token = "stale0token"
+        assertTrue(ownInfo() is Result.Error)
+        // The server's message asks for a new login, so a new login has to work in the same graph.
+        register("carol01", "secret1")
+        assertStoredToken(loginToken("carol01", "secret1"))
+        assertEquals("carol01", ownName())
+    }
 }
